Posts published through `postPublishVideo` and `postPublishVideo2` can only carry pictures. The video and music parts of the request always go out as empty lists, and the cover is always the first picture, or blank when there are no pictures. A screen that wants to publish a clip or attach a track therefore has no way to do so, despite the method names. Callers of both methods should be able to supply videos, music and a cover of their own choosing. Calls written the way they are today must keep sending exactly what they send now.

Both publish methods fill the video and music values with `GsonUtils.toJson(arrayListOf<String>())`. That expression does not depend on any argument, so the two values are always the JSON text `[]`. The comment in `postPublishVideo2` says as much: video and music are always sent as the JSON of an empty list. The request already has room for both, because `postPublishVideo` passes `video` and `music` right after `pictures`. What is missing is a way for the caller to fill them.

The cover has a related limit. Both methods compute `image` as the first entry of `picturesList`, or an empty string when that list is empty. This suits a picture post, but a video post will often have no pictures, and it would then go out with a blank cover. Opening up the video list alone would leave such posts half supported, so I want the cover to be selectable as part of the same change.

I add three parameters at the end of both signatures: `coverImage`, `videoList` and `musicList`. They come after `isLL` and all have defaults, so a Kotlin call that passes the present arguments, by position or by name, still compiles and means the same. A separate publish method for video posts would be the other route. It would be a third copy of the same request building, though, and a post that mixes pictures with a clip would have no obvious home.

The lists are typed `ArrayList<String>` and default to `arrayListOf()`. Part of the reason is consistency, since the two methods already build their empty lists that way. The stronger reason is that the default then hands `GsonUtils.toJson` the same kind of object it receives today, an empty `ArrayList`. Kotlin's `emptyList()` returns a special singleton class, and I would rather not make the output of existing calls depend on how Gson treats that class.

For the cover, `null` means that the caller has no preference, and the present rule applies: first picture, otherwise an empty string. Any non-null value is sent as given, including an empty string, so a caller can deliberately send no cover even when pictures exist. I put this rule in a small private function, `resolveCoverImage`, because both methods need it and a fallback written twice could drift apart. The two `toJson` calls are simple enough to stay inline.

Take an existing style of call with `picturesList` holding `a.jpg` and `b.jpg`. Under the present lines `image` is `a.jpg`, and `video` and `music` are both `[]`. Under the new lines `coverImage` is `null`, so `resolveCoverImage` takes the first picture and again gives `a.jpg`, while the two default lists serialize to `[]`. With an empty `picturesList` and no cover, `image` is the empty string in both versions.

Now take a clip without pictures: an empty `picturesList`, `videoList` holding `clip.mp4`, and `coverImage` set to `cover.jpg`. Today the closest possible call yields an empty `image` and a `video` of `[]`, so the clip is simply not expressible. With the new parameters `image` becomes `cover.jpg` and `video` becomes `["clip.mp4"]`, while `music` stays `[]` unless a track is passed as well. If the caller leaves the cover out here, `image` is still blank. I do not try to derive a cover from the video entry, because that entry is not an image.

One assumption needs checking against the server: that it reads `video` and `music` as JSON arrays of strings. It is probably right, since an empty array is what it already receives in both places, and `picturesList` is serialized in the same way for `shortMan`. The entries are probably paths or addresses of files that have already been uploaded, as the picture entries seem to be. The methods do not upload anything and do not validate the entries, so I leave that responsibility with the caller.

The documentation has to move along with the behaviour. The comment saying that video and music are always empty becomes false, and so does the statement that the first picture becomes the cover without exception. I rewrite both, and I describe the new parameters on `postPublishVideo2`. The comment on `postPublishVideo` already defines that method by its differences from `postPublishVideo2`, so it only needs to say that the optional media arguments work the same way there. The mapping from `pay` to a type value is a separate matter and is not touched.

A test should capture the `PublishVideoRequest` that reaches `publishVideo` and check both methods, because each has its own signature and could miss an argument. The most important case is a call without the new arguments, which must give the first picture as cover and `[]` for both media values. Next come a video with an explicit cover and no pictures, a music list on its own to show that the two lists are not swapped, and an explicit cover that wins over a non-empty `picturesList`. An empty string passed as `coverImage` deserves its own case, since it must not fall back to the first picture.

@@ -111,6 +111,9 @@
     /**
      * Builds the same request as postPublishVideo but passes pay through unchanged and returns the
      * unwrapResult value as Any?.
+     *
+     * coverImage replaces the first picture as the cover when it is not null. videoList and
+     * musicList hold the media attached to the post and are empty unless the caller fills them.
      */
     suspend fun postPublishVideo2(
         pictures: String,
@@ -119,14 +122,17 @@
         pay: Int,
         price: Long,
         textContent: String,
-        isLL: Int
+        isLL: Int,
+        coverImage: String? = null,
+        videoList: ArrayList<String> = arrayListOf(),
+        musicList: ArrayList<String> = arrayListOf()
     ): Any? {
-        // The first picture becomes the cover image; an empty picturesList gives an empty string
-        // instead of an index error.
-        val image = if (picturesList.size > 0) picturesList[0] else ""
-        // Video and music are always sent as the JSON of an empty list.
-        val video = GsonUtils.toJson(arrayListOf<String>())
-        val music = GsonUtils.toJson(arrayListOf<String>())
+        // Without an explicit cover the first picture is used, see resolveCoverImage.
+        val image = resolveCoverImage(coverImage, picturesList)
+        // Video and music are sent as JSON arrays; a post without them sends the JSON of an empty
+        // list.
+        val video = GsonUtils.toJson(videoList)
+        val music = GsonUtils.toJson(musicList)
         // picturesList and labelsList go out as JSON arrays in the shortMan and shortWoman fields.
         val shortMan = GsonUtils.toJson(picturesList)
         val shortWoman = GsonUtils.toJson(labelsList)
@@ -138,6 +144,8 @@
    /**
     * Same fields as postPublishVideo2, except that pay is mapped to a type value first and the
     * result is discarded, so success is signalled only by not throwing.
+    *
+    * The optional coverImage, videoList and musicList work as they do in postPublishVideo2.
     */
    suspend fun postPublishVideo(
         pictures: String,
@@ -146,11 +154,14 @@
         pay: Int,
         price: Long,
         textContent: String,
-        isLL: Int
+        isLL: Int,
+        coverImage: String? = null,
+        videoList: ArrayList<String> = arrayListOf(),
+        musicList: ArrayList<String> = arrayListOf()
     ) {
-        val image = if (picturesList.size > 0) picturesList[0] else ""
-        val video = GsonUtils.toJson(arrayListOf<String>())
-        val music = GsonUtils.toJson(arrayListOf<String>())
+        val image = resolveCoverImage(coverImage, picturesList)
+        val video = GsonUtils.toJson(videoList)
+        val music = GsonUtils.toJson(musicList)
         val shortMan = GsonUtils.toJson(picturesList)
         val shortWoman = GsonUtils.toJson(labelsList)
         // Pay values 0 and 2 both become 2, and every other value becomes 1; for example pay 1
@@ -161,6 +172,19 @@
             typeValue, textContent
         )
         ApiHolder.appointmentApi.publishVideo(request).unwrap()
+    }
+
+    /**
+     * Picks the cover for a published post. A non-null coverImage is used as given, even when it
+     * is an empty string; otherwise the first picture becomes the cover.
+     */
+    private fun resolveCoverImage(
+        coverImage: String?,
+        picturesList: List<String>
+    ): String {
+        // An empty picturesList gives an empty string instead of an index error, so a video post
+        // without pictures needs an explicit coverImage to show one.
+        return coverImage ?: picturesList.firstOrNull() ?: ""
     }
 
     /**
